The checks on which published firmware is picked for an HU leave parts of the rule unproven. When several entries fit, the only case lists the higher version last, so a lookup that took the highest version would pass as well. No check puts a fitting entry beside one that does not fit, although a real server carries firmware for many units. A release date in the past is never tried either. We want these situations covered, including firmware for the HU on Home being listed alongside the KB045's own, so that a wrong pick is caught before an HU is offered the wrong firmware.

The rule these checks are meant to hold is that an HU gets firmware for its own model, destination and version, already released, and that the last listed wins when several fit. The rule is sound as far as I can tell. What falls short is the evidence for it: a few wrong lookups would satisfy everything asserted today, and they are plausible mistakes rather than exotic ones.

The clearest gap is the choice among several. The present case publishes 1.9 and then 2.0, and expects 2.0. Taking the last listed gives 2.0, and so does taking the highest version, so the case cannot tell the two apart. I want the same pair the other way round: 2.0 first with range 1.0 to 1.9, then 1.9 with range 1.0 to 1.8. The HU is at 1.50000 and lies in both ranges. The last-listed rule answers 1.9, a highest-version rule answers 2.0, and the assertion then separates them. I keep the existing order too, because together the two rule out "lowest" and "first listed" as well.

The second gap is mixed listings. In the case that publishes two entries, the HU's 1.5 is within both ranges, so nothing there forces the lookup to drop one and keep the other. A lookup that finds the right entry and then lets a later unsuitable one overwrite it, or that gives up when the last entry does not match, would go unnoticed by that case. So I put a fitting 1.9 on the server first and follow it with a 2.0 that misses the HU in exactly one respect. The respects are another model, another destination, a range from 1.6 to 1.9, a range from 1.0 to 1.4, and a release date of tomorrow. Each must still answer 1.9.

Changing one thing at a time matters. If the later entry differed in both model and range, a lookup that ignored either one would still reject it on the other, and the case would pass for the wrong reason. With a single difference, a wrong answer of 2.0 points directly at the condition that was skipped. Using 2.0 for the unfit entry and 1.9 for the fitting one also keeps the two outcomes distinguishable by version alone, which is all that the helper hands back.

Since five cases share the same first entry, I add a small helper beside found that publishes the fitting 1.9 and then whatever the case supplies. It goes through found, so the lookup and the reduction to a version or null remain in one place. Writing the pair out five times would also work, but it would bury the one differing argument in each case. I don't reach for it in the ordering case, where both entries fit and the order of the two lines is the point; there the full listing reads better.

Order should not matter for an entry that does not fit, so I also want one case with the unfit 2.0 first and the fitting 1.9 after it. Finally, a listing where neither fits has to give null: one entry for KM837 whose range holds 1.5, and one for KM836 whose range starts at 1.6. Between them they satisfy every condition, but no single entry does. A lookup that judged model and range across different entries would return something here, and that is what the null assertion guards against.

The release cutoff needs only one more line. The comment says "released today or before", yet the cases try today and tomorrow only. A lookup that compared for equality with today would pass both, accepting today's date and refusing tomorrow's. With yesterday's date on the 1.9 entry, that mistaken comparison answers null while the stated rule answers 1.9. I build the date the same way as the neighbouring ones, from LocalDate in its ISO text, so it needs no new import.

The KB045 check sets Home's HU to a KM836 and publishes only the KB045's own firmware. I add a listing that also holds a 1.9 for KM836, after the KB045's 1.1. That 1.9 would suit Home's HU at 1.50000, and its range of 1.0 to 1.8 even includes the KB045's 1.00000, so only the model keeps it away; the answer has to stay 1.1. With the KM836 entry alone on the server the answer has to be null, whereas a lookup working from Home's HU would return 1.9.

I considered asserting on more than the version, such as which payload comes back, but the choice being tested is already visible in the version as long as the entries in a case carry different ones. Supporting that would mean widening the return value of found for no gain here. Every existing assertion stays as it stands, and the opening comment gets a few words so that it also mentions listings where only some entries fit.

One thing still has to be checked by running them: the new expectations follow the rule as the comments state it, and I take the lookup to follow it too. If the reversed pair answers 2.0, the comment and the behaviour disagree, and someone has to decide which of them is right. I would not adjust the expectation quietly in that situation, since exposing such a disagreement is the reason for having the case.

@@ -3,7 +3,8 @@
  * fresh FirmwareServer and lets the lambda publish entries, each with a model, destination,
  * version, payload, supported range and optional release date. It then asks the HttpDownload
  * singleton and reduces the answer to its version or null. The cases cover the range ends, the
- * release-date cutoff, model and destination matching, and the choice among several entries.
+ * release-date cutoff, model and destination matching, and the choice among several entries, both
+ * when all of them fit and when only some do.
  */
 package jp.selvedex.mbg.avh.caravassist.Connection;
 
@@ -53,10 +54,19 @@
         return firmware == null ? null : firmware.getVersion();
     }
 
+    /** The version a KM836 at 1.5 finds when a fitting 1.9 is listed before what publishLast adds. */
+    private static Double foundAfterAFit(Consumer<FirmwareServer> publishLast) {
+        return found(hu("KM836", "UC", "1.50000"), s -> {
+            s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8);
+            publishLast.accept(s);
+        });
+    }
+
     @Test
     public void onlyAReleasedFirmwareForTheHusModelDestinationAndVersionRangeIsFound() {
         HuInfoModel km836 = hu("KM836", "UC", "1.50000");
         String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
         // releasedOn takes LocalDate's ISO text; tomorrow lies one day past the cutoff, while
         // today is still inside it.
         String tomorrow = LocalDate.now().plusDays(1).toString();
@@ -68,6 +78,7 @@
         assertNull(found(km836, s -> s.publish("KM836", "UC", 1.9, SPLIT).supports(1.500001, 1.8)));
         assertNull(found(km836, s -> s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.499999)));
         // released today or before
+        assertEquals(1.9, found(km836, s -> s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8).releasedOn(yesterday)), 0);
         assertEquals(1.9, found(km836, s -> s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8).releasedOn(today)), 0);
         assertNull(found(km836, s -> s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8).releasedOn(tomorrow)));
         // the HU's model and destination
@@ -77,6 +88,11 @@
         assertEquals(2.0, found(km836, s -> {
             s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8);
             s.publish("KM836", "UC", 2.0, SPLIT).supports(1.0, 1.9);
+        }), 0);
+        // the place in the listing decides, not the higher version
+        assertEquals(1.9, found(km836, s -> {
+            s.publish("KM836", "UC", 2.0, SPLIT).supports(1.0, 1.9);
+            s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8);
         }), 0);
     }
 
@@ -88,5 +104,35 @@
         HuInfoModel kb045 = hu("KB045", "UC", "1.00000");
         // KB045's own 1.00000 lies within 1.0 to 1.09, so its 1.1 is found.
         assertEquals(1.1, found(kb045, s -> s.publish("KB045", "UC", 1.1, SPLIT).supports(1.0, 1.09)), 0);
+        // Firmware for Home's HU neither replaces KB045's own nor stands in for it, even though its
+        // range holds 1.00000 too.
+        assertEquals(1.1, found(kb045, s -> {
+            s.publish("KB045", "UC", 1.1, SPLIT).supports(1.0, 1.09);
+            s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8);
+        }), 0);
+        assertNull(found(kb045, s -> s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8)));
+    }
+
+    @Test
+    public void anEntryThatDoesNotFitIsPassedOverWhereverItIsListed() {
+        HuInfoModel km836 = hu("KM836", "UC", "1.50000");
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Listed after the fitting 1.9, each 2.0 misses the HU in one respect only: model,
+        // destination, either side of the range, release date.
+        assertEquals(1.9, foundAfterAFit(s -> s.publish("KM837", "UC", 2.0, SPLIT).supports(1.0, 1.9)), 0);
+        assertEquals(1.9, foundAfterAFit(s -> s.publish("KM836", "BR", 2.0, SPLIT).supports(1.0, 1.9)), 0);
+        assertEquals(1.9, foundAfterAFit(s -> s.publish("KM836", "UC", 2.0, SPLIT).supports(1.6, 1.9)), 0);
+        assertEquals(1.9, foundAfterAFit(s -> s.publish("KM836", "UC", 2.0, SPLIT).supports(1.0, 1.4)), 0);
+        assertEquals(1.9, foundAfterAFit(s -> s.publish("KM836", "UC", 2.0, SPLIT).supports(1.0, 1.9).releasedOn(tomorrow)), 0);
+        // listed before the fitting one
+        assertEquals(1.9, found(km836, s -> {
+            s.publish("KM836", "UC", 2.0, SPLIT).supports(1.6, 1.9);
+            s.publish("KM836", "UC", 1.9, SPLIT).supports(1.0, 1.8);
+        }), 0);
+        // one has the range and the other the model, but neither has both
+        assertNull(found(km836, s -> {
+            s.publish("KM837", "UC", 1.9, SPLIT).supports(1.0, 1.8);
+            s.publish("KM836", "UC", 2.0, SPLIT).supports(1.6, 1.9);
+        }));
     }
 }
